The property cell editor can only be built around a text field, so boolean properties have to be edited by typing "true" or "false". The editor already holds code that styles a check box to match the rendered cell, but no check box can ever reach it, so that code never runs. Please let the editor be built around a check box as well. A single click should start editing and toggle the value, and the change should commit at once. The editor should hand back a Boolean. Text field editing must keep working exactly as it does today.

Today the class has one constructor, and it takes an ETextField. That constructor sets clickCount to 2, creates a TextFieldEditorHandler and registers it as the field's action listener. Every CellEditor method then hands off to that handler: getCellEditorValue, isCellEditable, shouldSelectCell, stopCellEditing and cancelCellEditing. The two get...EditorComponent methods also go through handler.setValue. The header comment says plainly that editing goes through one text field.

getTableCellEditorComponent has a branch guarded by component instanceof JCheckBox. It asks the cell's renderer for a component and copies its background and border onto the editor. Since the only way to set component is the ETextField constructor, that branch can never be taken. The class was evidently meant to cover check boxes too, but the wiring stops short. As things stand, a boolean property in the table can only be edited as text.

The obvious fix would be a second handler class for check boxes, alongside TextFieldEditorHandler. I don't know the EditorHandler constructor or which of its methods are abstract, only how the editor calls it. A subclass written blind could easily fail to compile. A check box also needs very little of what the handler does. It needs no text conversion and no selection or caret handling, and there is nothing to validate before committing. So I keep the check box logic in this class. When component is a JCheckBox, each delegating method answers directly. Otherwise it falls through to handler exactly as now. In that mode handler stays null, and every use of handler sits behind the instanceof test. The test uses the same form as the existing renderer-copy branch, so both paths decide the same way.

The new constructor takes a JCheckBox. It sets clickCount to 1, because a check box should respond to the first click. A count of 2 would make the user double-click a box that toggles on each click. It also centers the box horizontally and turns off request-focus, so clicking does not take focus from the table. It registers a small action listener that calls stopCellEditing. A click toggles the box and fires an action event, and the edit commits right away. This matches how the text field commits on Enter.

For the values, getCellEditorValue returns Boolean.valueOf(isSelected()). Loading a value into the box goes through one private helper, setCheckBoxValue. The helper takes a Boolean as it is. Any other non-null object counts as true when its string form equals "true", ignoring case. Null counts as false. The table path passes the raw cell value. The tree path passes the text from convertValueToText, as the text field path already does, so a node whose text reads "true" shows checked. setSelected fires no action event, so loading a value cannot commit an edit by accident.

isCellEditable for the check box compares a MouseEvent's click count with clickCount, the same comparison the handler makes for the text field. Any other event, including null, is accepted, so keyboard-started edits still work. shouldSelectCell returns true. stopCellEditing calls fireEditingStopped and returns true, and cancelCellEditing calls fireEditingCanceled. These are the protected re-declarations the class already has, so the listener behaviour matches what AbstractCellEditor itself would do.

Take a table cell holding Boolean.TRUE. Under the current lines there is no check box editor. The property editor builds a text field editor, handler.setValue receives TRUE, the field probably shows "true", and getCellEditorValue probably returns whatever the user types. Under the new lines, a check box editor loads TRUE and the box is selected. One click passes isCellEditable, since the mouse event's click count of 1 is at least clickCount 1. The click toggles the box off and fires the action event, which leads to stopCellEditing and fireEditingStopped. The table then reads Boolean.FALSE from getCellEditorValue.

Now a cell holding the String "TRUE". The helper sees a non-Boolean, and "TRUE" equals "true" ignoring case, so the box starts selected. A cell holding null, or a String like "yes", starts unselected. A mouse event with a click count of 1 on a text field editor is still judged by the handler against clickCount 2, exactly as before.

With a check box, the existing branch in getTableCellEditorComponent finally runs. It copies background and border from the renderer, or sets the editor non-opaque when the renderer returns null. I leave that code as it is, because it is exactly the styling a check box editor needs. Only the line before it changes, so that it loads the value through the helper instead of handler.setValue.

Callers are unaffected. PropertyTableCellEditor builds the editor with new ETextField() and casts the table editor component back to ETextField. That still compiles and still receives the same field, because the text field constructor and all its paths are untouched. EditorHandler reads editor.clickCount and calls fireEditingStopped, fireEditingCanceled and stopCellEditing. Those members keep their names and access, and for a text field editor stopCellEditing still returns handler.stopEditing(). TextFieldEditorHandler keeps its reference to the editor as before.

The header comment has to change, because it now claims the class edits only through one text field. I rewrite it to describe both modes, so a check box editor is not taken to need a handler. The comment on the fireEditing re-declarations is still accurate, since EditorHandler still uses them. The new action listener needs ActionEvent and ActionListener, and isCellEditable needs MouseEvent. All three are standard java.awt.event imports.

Tests should cover the new path. A check box editor should report clickCount 1. It should return Boolean.TRUE after loading Boolean.TRUE or "True", and Boolean.FALSE after loading null. doClick on the box should fire editingStopped once on a registered CellEditorListener. isCellEditable should be true for a one-click MouseEvent and for a null event. A text field editor should still refuse a one-click MouseEvent, and its getTableCellEditorComponent should still return the same ETextField.

@@ -1,16 +1,20 @@
 /*
- * Edits table and tree cells through one text field and leaves value handling and edit decisions
- * to an EditorHandler. The constructor wires in a TextFieldEditorHandler and registers it as the
- * field's action listener, so pressing Enter calls stopCellEditing, which fires editing-stopped to
- * the table or tree listeners. The get...EditorComponent methods load the cell's value into the
- * field before returning it, and getCellEditorValue reads the field's text back through the
- * handler.
+ * Edits table and tree cells through either one text field or one check box. For a text field it
+ * leaves value handling and edit decisions to an EditorHandler: the constructor wires in a
+ * TextFieldEditorHandler and registers it as the field's action listener, so pressing Enter calls
+ * stopCellEditing, which fires editing-stopped to the table or tree listeners. For a check box no
+ * handler is used: a single click toggles the box and commits the edit at once, and
+ * getCellEditorValue returns a Boolean. The get...EditorComponent methods load the cell's value
+ * into the component before returning it.
  */
 package app.macro.props;
 
 import emo.ebeans.ETextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -44,6 +48,20 @@
 		handler = new TextFieldEditorHandler(this, this, component);
 		component.addActionListener(handler);
 	}
+
+	public CellEditor2(JCheckBox component) {
+		this.component = component;
+		// A check box toggles on its first click, so one click is enough to start editing.
+		clickCount = 1;
+		component.setHorizontalAlignment(JCheckBox.CENTER);
+		component.setRequestFocusEnabled(false);
+		// Each toggle commits the edit right away, as Enter does for the text field.
+		component.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+	}
 	
 
 	public Component getComponent() {
@@ -59,23 +77,59 @@
 	}
 
 	public Object getCellEditorValue() {
+		if (component instanceof JCheckBox) {
+			return Boolean.valueOf(((JCheckBox) component).isSelected());
+		}
 		return handler.getValue();
 	}
 
 	public boolean isCellEditable(EventObject eventobject) {
+		if (component instanceof JCheckBox) {
+			if (eventobject instanceof MouseEvent) {
+				return ((MouseEvent) eventobject).getClickCount() >= clickCount;
+			}
+			return true;
+		}
 		return handler.isCellEditable(eventobject);
 	}
 
 	public boolean shouldSelectCell(EventObject eventobject) {
+		if (component instanceof JCheckBox) {
+			return true;
+		}
 		return handler.shouldSelectCell(eventobject);
 	}
 
 	public boolean stopCellEditing() {
+		if (component instanceof JCheckBox) {
+			fireEditingStopped();
+			return true;
+		}
 		return handler.stopEditing();
 	}
 
 	public void cancelCellEditing() {
+		if (component instanceof JCheckBox) {
+			fireEditingCanceled();
+			return;
+		}
 		handler.cancelEditing();
+	}
+
+	/**
+	 * Loads a cell value into the check box: a Boolean as it is, any other value as true when its
+	 * text is "true" in any case, and null as false.
+	 */
+	private void setCheckBoxValue(Object value) {
+		boolean selected;
+		if (value instanceof Boolean) {
+			selected = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			selected = "true".equalsIgnoreCase(value.toString());
+		} else {
+			selected = false;
+		}
+		((JCheckBox) component).setSelected(selected);
 	}
 
 	/**
@@ -92,12 +146,20 @@
 
 	public Component getTreeCellEditorComponent(JTree jtree, Object obj, boolean flag, boolean flag1, boolean flag2, int i) {
 		String s = jtree.convertValueToText(obj, flag, flag1, flag2, i, false);
-		handler.setValue(s);
+		if (component instanceof JCheckBox) {
+			setCheckBoxValue(s);
+		} else {
+			handler.setValue(s);
+		}
 		return component;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object obj, boolean flag, int i, int j) {
-		handler.setValue(obj);
+		if (component instanceof JCheckBox) {
+			setCheckBoxValue(obj);
+		} else {
+			handler.setValue(obj);
+		}
 
 		// For a check box editor only, it copies the background and border from the cell's
 		// renderer, asked as if the cell had focus, so the editor looks like the rendered cell.
